The more-apps grid is always three columns wide. The row count, the cell index and the inner loop all assume three, so a screen that wants a denser grid, such as a tablet or a landscape layout, cannot get one. The icon is also a fixed 64 dp square, which would spill out of narrow cells if the grid were any wider. Callers should be able to ask for any positive number of columns. Icons should shrink when a column is too narrow for them. The existing five-argument call must keep producing today's three-column grid.

Today `addAppGrid` works out `rows = (list.size()+2)/3`, loops `j` from 0 to below 3, and computes each item's position as `i*3+j`. The number three is therefore built into three separate expressions, and none of them is named. Nothing outside the method can change it, so the only way to get another layout is to copy the whole method. The one known caller builds its grid with `addAppGrid(moreApps, AppState.moreAppItems, 14, true, -1)` and expects exactly what it gets now.

I want a six-argument `addAppGrid` that takes the column count just after the list. The existing five-argument signature should delegate to it with a named default of 3. The caller's call has five arguments and the new one has six, so overload resolution is unambiguous and that line keeps compiling and behaving as before. I considered a setter for the column count on the instance instead. But the grid is built in one call that already takes its other layout knobs, font size and colour, as parameters, so the column count belongs next to them.

The row count generalises to `(list.size()+columns-1)/columns`, which is the same ceiling division with the constant replaced. With seven items and three columns it gives (7+2)/3 = 3 rows, exactly as now, and the last row has one tile and two spacers. With seven items and four columns it gives (7+3)/4 = 2 rows, and the second row has three tiles and one spacer. The index becomes `i*columns+j`. Row 1, column 2 is still item 5 with three columns and becomes item 6 with four, and I'll say both in the comment so it stays correct.

A column count of zero would divide by zero, and a negative count would produce a meaningless row count. I'll reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs before any row is created, so the container is never left half-filled. An empty list with a valid column count still gives zero rows and adds nothing, the same as today.

The second problem is the icon. It is a square of `DisplayUtil.dpToPx(getContext(), 64)` pixels, and each tile cell has 10 px of padding on each side. With three columns that always fits on a phone. With six columns on a 1080-pixel-wide screen at density 3, each column is 180 px wide, leaving 160 px inside the padding. A 192 px icon would not fit. So the icon edge needs to depend on the column count.

The grid is built before layout, so the container's own width is usually still zero at that point and cannot be used. The display width from `getResources().getDisplayMetrics()` is available immediately. It is an upper bound on the container width, which is good enough for deciding when to shrink. I'll take the 64 dp maximum and compare it with the display width divided by the column count minus twice the tile padding. I'll use the smaller of the two and never go below 1 px. On that 1080-pixel screen, three columns give a room of 360 − 20 = 340, so the icon stays at 192 px as today. Six columns give 160, so the icon becomes 160 px.

For three columns the shrink condition only triggers when the display is narrower than three times (64 dp + 20 px). On an mdpi screen that is 252 px, well below any real phone width. The default grid is therefore effectively unchanged, and it follows the same rule as every other column count.

I'll compute the icon size once per grid, before the row loop, instead of inside the cell loop as now. Every tile in a grid then has the same edge, and the display metrics are read once rather than per item. This means the inner `final int s` declaration has to go. Java does not allow a local in the inner block to redeclare one from the enclosing scope, and the `LayoutParams( s, s )` line below it can keep using the outer `s` unchanged. The comment there now describes a fixed 64 dp square, so I'll rewrite it to say the side is worked out once for the grid.

The 64, the default column count and the 10 px tile padding are now each used in more than one place, so they get names. The padding is used by the cell builder and by the icon-size calculation, and the calculation needs to know the padding the tile will actually have. If someone later changes the padding in one place only, icons would be sized for the wrong room. Naming it keeps the two consistent.

Real tiles and spacer cells are built with identical code apart from the padding: width 0, weight 1, wrap-content height, centred and vertical. The comment on the tile cell explains that spacers must match so that tiles in a short last row keep the width of full rows. That matters more once the last row can have any number of spacers, up to `columns-1`. A small private builder that takes the padding makes the match structural instead of something two copies have to keep by hand. The tile passes 10 and the spacer keeps its 7.

The tile then adds its background and click handling on top, exactly as it does now. The click listener, the tracking call and the toast are untouched. The cache-expiry check and the `displayImage` call are untouched too. The label code is the same: a negative font size still keeps the default size, and the colour still applies only when `usingFontColor` is true.

The file header says the grid is three columns with three equal-weight cells per row, and says nothing about icon size. I'll rewrite those sentences to describe the default of three, one cell per column, and the shrinking icon. The original Javadoc label stays on the five-argument method with a note that it means three columns. The new overload gets its own short description, including the requirement that the column count be at least 1.

A few behaviours must not move. Rows are still appended after whatever the container already holds, so the closing comment about repeated calls adding a second grid stays true. The `imageCache.maxSize = 96` setting in the constructor is independent of the on-screen size, so ImageLoader still decodes at most 96 and the view scales down when the icon is smaller.

A test should pin down several cases. With three columns and seven items, the container gains three rows of three cells, and the last row has one clickable tile followed by two spacers. With four columns and seven items it gains two rows of four cells. With one column, each item gets its own row and no spacers appear. Zero or negative columns throw before the container's child count changes. The icon's layout width equals `dpToPx(64)` on a normal phone at three columns and is smaller when the column count makes the per-column room smaller. Finally, the five-argument call should produce the same row and cell counts as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid of app tiles inside a given LinearLayout. Each row is a horizontal
- * LinearLayout with three equal-weight cells, and each cell holds either an icon-and-title tile or
- * an empty padding cell. Before an icon is loaded through ImageLoader, its cached file is deleted
+ * Builds a grid of app tiles inside a given LinearLayout, three columns wide unless the caller
+ * asks for another column count. Each row is a horizontal LinearLayout with one equal-weight cell
+ * per column, and each cell holds either an icon-and-title tile or an empty padding cell. Icons are
+ * 64 dp squares, shrunk when one column of the display is too narrow for them. Before an icon is
+ * loaded through ImageLoader, its cached file is deleted
  * if it is older than seven days. Tapping a tile reports a "moreapp" event with its title and link
  * to the listener, if one is set, and shows the link in a toast.
  */
@@ -29,6 +31,13 @@
 	ImageLoader imageCache = null;
 	ActionListener listener = null;
 	
+	// Column count used by the five-argument addAppGrid.
+	public static final int DEFAULT_COLUMNS = 3;
+	// Largest icon edge in dp; narrower columns get smaller icons.
+	static final int ICON_DP = 64;
+	// Padding of a tile cell in px, on each side.
+	static final int TILE_PADDING = 10;
+	
 	public MoreAppsGrid( Activity parent, Context context )
 	{
 		this.context = context;
@@ -49,13 +58,26 @@
     
 	
 	/**
-	 * 표 작성
+	 * 표 작성 (three columns)
 	 */
 	public void addAppGrid( LinearLayout container, List<AppItem> list, int fontSize, boolean usingFontColor, int fontColor )
 	{
-		// There are (size + 2)/3 rows. For example, seven items give 3 rows, and the last row holds
-		// one tile and two spacers.
-		int rows = (list.size()+2)/3;
+		addAppGrid( container, list, DEFAULT_COLUMNS, fontSize, usingFontColor, fontColor );
+	}
+	
+	/**
+	 * Builds the grid with the given number of columns, which must be at least 1.
+	 */
+	public void addAppGrid( LinearLayout container, List<AppItem> list, int columns, int fontSize, boolean usingFontColor, int fontColor )
+	{
+		if( columns < 1 )
+			throw new IllegalArgumentException( "columns must be at least 1, got " + columns );
+		
+		// There are (size + columns - 1)/columns rows. For example, seven items in three columns
+		// give 3 rows, and the last row holds one tile and two spacers.
+		int rows = (list.size()+columns-1)/columns;
+		// One icon size for the whole grid, so every tile lines up.
+		final int s = iconSize( columns );
 		for( int i=0; i<rows; i++ )
 		{
 			LinearLayout horizontal = new LinearLayout( getContext() );
@@ -63,22 +85,18 @@
 			horizontal.setLayoutParams( param );
 			horizontal.setOrientation( LinearLayout.HORIZONTAL );
 			
-			for(int j=0; j<3; j++ )
+			for(int j=0; j<columns; j++ )
 			{
-				// Cells are filled row by row: row 1, column 2 is item 5.
-				final int idx = i*3+j;
+				// Cells are filled row by row: with three columns, row 1, column 2 is item 5, and
+				// with four columns it is item 6.
+				final int idx = i*columns+j;
 				if( idx < list.size() )
 				{
 					final AppItem item = list.get( idx );
 					
-					LinearLayout view = new LinearLayout( getContext() );
-					// Width 0 with weight 1 splits the row equally. Spacer cells use the same, so
-					// tiles in a short last row keep the width of tiles in full rows.
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f );
-					view.setLayoutParams( param2 );
-					view.setPadding( 10, 10, 10, 10 );
-					view.setGravity( Gravity.CENTER );
-					view.setOrientation( LinearLayout.VERTICAL );
+					// Tiles and spacers come from the same cell builder, so tiles in a short last
+					// row keep the width of tiles in full rows whatever the column count.
+					LinearLayout view = newCell( TILE_PADDING );
 					view.setBackgroundResource( AppResources.Icons.selector_more_app );
 					view.setClickable( true );
 					// The listener field is read at click time, so a setListener call after the
@@ -96,8 +114,7 @@
 					// cached icons older than a week (in seconds) are dropped
 					final int SEVEN_DAYS = 60 * 60 * 24 * 7;
 					final ImageView icon = new ImageView( getContext() );
-					// The icon is a square 64 dp wide, converted to pixels.
-					final int s = DisplayUtil.dpToPx(getContext(), 64);
+					// The icon is a square of side s, worked out once for the whole grid.
 					LinearLayout.LayoutParams iparam = new LinearLayout.LayoutParams( s, s );
 					icon.setLayoutParams( iparam );
 					File cacheFile = imageCache.getCacheFile( item.iconUrl );
@@ -133,13 +150,7 @@
 				{
 					// Spacer cells fill the unused columns of the last row and have no background
 					// or click handling.
-					LinearLayout view = new LinearLayout( getContext() );
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f );
-					view.setLayoutParams( param2 );
-					view.setPadding( 7, 7, 7, 7 );
-					view.setGravity( Gravity.CENTER );
-					view.setOrientation( LinearLayout.VERTICAL );
-					horizontal.addView( view );
+					horizontal.addView( newCell( 7 ) );
 				}
 			}
 			
@@ -149,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * One grid cell: width 0 with weight 1 splits the row equally among the columns.
+	 */
+	private LinearLayout newCell( int padding )
+	{
+		LinearLayout view = new LinearLayout( getContext() );
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f );
+		view.setLayoutParams( param );
+		view.setPadding( padding, padding, padding, padding );
+		view.setGravity( Gravity.CENTER );
+		view.setOrientation( LinearLayout.VERTICAL );
+		return view;
+	}
+	
+	/**
+	 * Icon edge in px: ICON_DP converted to pixels, or less when one column of the display,
+	 * minus the tile padding on both sides, is narrower than that. Never below 1 px.
+	 */
+	private int iconSize( int columns )
+	{
+		int max = DisplayUtil.dpToPx( getContext(), ICON_DP );
+		int screen = getContext().getResources().getDisplayMetrics().widthPixels;
+		int room = screen / columns - 2 * TILE_PADDING;
+		if( room < max )
+			return Math.max( 1, room );
+		return max;
+	}
+	
 	public void setListener( ActionListener li )
 	{
 		this.listener = li;
